The saved login list only reports plain clicks, so a screen cannot offer a secondary action, such as removing an account, on a held row. Let the host optionally receive long presses with the row's view and profile. Such a press must not also count as a click, and entries with uuid "0" stay click-only. Screens that do not opt in see no change.

Each row hands its own click to `itemListener.onItemClick(view, item)`, and that is the only gesture the adapter reports. Holding a row and then releasing it ends as an ordinary click, which probably means choosing that account. The host cannot easily add the gesture from outside either, because a clickable row consumes the touches that the surrounding list would need to detect a long press itself. The adapter is therefore the right place for the option.

I reuse `ItemClickListener<UserProfile>`, since the view and the profile are exactly what a secondary action needs, and a new interface would add nothing. Unlike `itemListener`, the new listener has to be optional. AccountSwitchFragment builds the adapter with two arguments and calls only `setItemListener`, so it must keep working without supplying anything more. I keep the new listener nullable and attach a long-click handler only when it is set, so rows without it do not even become long-clickable. The handler returns true, which consumes the press and stops a click from following it.

Rows bind the listener while they are built, so setting it late would miss rows already on screen. The setter therefore calls `notifyDataSetChanged()`, and passing null switches the gesture off again in the same way. Profiles whose uuid is "0" return early and keep the layout's default content, so they probably stand for something other than a real saved account. I attach the handler after that return, and the comment above the check has to mention the long click as well.

Take a profile with uuid "42". Today, holding and releasing its row calls `itemListener` once. With a long-click listener set, the hold calls that listener once with the row's view and the profile, and `itemListener` is not called. For uuid "0", holding and releasing still reaches only `itemListener`. A test should pin down both cases, and also that a row is not long-clickable when no listener is set or after it is cleared with null.

@@ -40,6 +40,18 @@
         itemListener = listener
     }
 
+    /**
+     * Optional. Receives the view and profile of a saved account whose row is held; while it is
+     * null, rows have no long-click handler.
+     */
+    private var itemLongClickListener: ItemClickListener<UserProfile>? = null
+
+    fun setItemLongClickListener(listener: ItemClickListener<UserProfile>?) {
+        itemLongClickListener = listener
+        // Rows bind the listener while they are built, so existing rows have to be rebuilt.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): Any = data[position]
@@ -70,10 +82,17 @@
             itemListener.onItemClick(view, item)
         }
 
-        // Such profiles skip the icon, tag, expiry and name binding and keep the layout's default
-        // content.
+        // Such profiles skip the long click and the icon, tag, expiry and name binding, and keep
+        // the layout's default content.
         if (item.uuid == "0") {
             return viewRoot
+        }
+
+        itemLongClickListener?.let { listener ->
+            viewRoot.setOnLongClickListener { view ->
+                listener.onItemClick(view, item)
+                true
+            }
         }
 
         // Get the resource ID of the drawable
